Several checks in the MainActivity tests can pass without the state they check ever having been reached. Some confirm that a dialog is hidden but never show it was open. Some confirm that a panel or the status is hidden but never show it was visible. Others take "the latest dialog" or the next started activity without proving it is the one they mean. A broken screen could therefore still pass. Each such check should first pin down the state before the action, and the dialog or intent it acts on, so a failure means what the test name says.

The tests drive MainActivity through clicks and looper time, and most of their assertions state an outcome such as "not showing", "GONE", "INVISIBLE", "not loaded" or "finishing". An outcome check like that only has meaning if the opposite held just before the action. In several places the tests never establish that, so they would still pass if the action did nothing at all.

In tapWhileConnectingDisconnectsOnlyOnceAllowed, the test clicks progress_hide and then asserts that progressDialog is not showing. The first test does show that a connect click opens the dialog, but this test never checks it. If the dialog failed to open in this flow, the hide assertion would hold anyway. The comment above the hide click also claims that hiding does not stop the attempt, yet the first check of connecting happens five seconds later, after a looper advance. I want an assertion that the dialog is showing before the hide, and an assertion that connecting is still true right after it, so the comment is tested at the moment it describes.

The connect and disconnect test has the same weakness in its second half. After the confirm it asserts that ll_main_data is GONE and statusView is INVISIBLE, but the connected state only checks the status text and ll_main_today. Neither the data panel nor the status view is shown to be VISIBLE first. The test is called "HidesDataPanel", so the hiding has to be an actual change. I will assert both as VISIBLE once connected. This is probably how the layout behaves when "connected" is displayed, and if not, the test name itself is wrong.

The same test then does ShadowDialog.getLatestDialog().findViewById(R.id.disconnect_confirm). getLatestDialog returns the most recently shown dialog of any kind, and the progress dialog was shown only moments before. The test never proves that the tap opened a new dialog, that the new dialog is showing, or that the tap alone left the connection up. I will keep the dialog in a local, assert that it is not the same object as activity.progressDialog, and assert that it is showing. I will also assert that progressDialog did not reopen and that connected is still true before the confirm, which matches the existing comment saying the tap only opens the dialog. After the confirm and one second of looper time, the disconnect dialog should no longer be showing.

The feedback test has two gaps. The first send asserts the latest toast text, but the second send never checks whether it also raised the refusal toast. A valid sentence that showed "Please explain the issue" and still launched the chooser would pass today. ShadowToast.shownToastCount() closes that gap: it should be 1 after the refusal and still 1 after the valid send. Second, the refusal is never shown to start nothing. The chooser check would probably catch a stray start through its EXTRA_TEXT comparison, but only after reporting the wrong intent. An assertNull on getNextStartedActivity straight after the refusal states the intent directly. The dialog taken from getLatestDialog should also be shown to be open and not the progress dialog before the test types into it.

After the close click, the feedback test asserts only that the dialog is hidden. I will also assert that no further activity was started, so a second send or a close that launches something is caught and the single chooser stays the only one.

In inquirySubscriptionAndExitButtons the last check is assertTrue(activity.isFinishing()) after the exit click. If the inquiry or subscription click had already finished the activity, that check says nothing about the exit button. I will assert isFinishing is false just before the exit click. Each of the two launching clicks should also start exactly one activity, so after consuming the expected intent I check that the queue is empty.

dismissedInterstitialLoadsTheNext asserts assertFalse(shown.isAdLoaded()) after showing. If the ad had never loaded in the first place, that holds trivially. Loading at open is the premise, so I assert it is true before the show. The test also "treats the latest dialog as the shown ad", but never checks that showing produced a new dialog. I will read getLatestDialog before and after the show and assert that the two are not the same object. assertNotSame also passes when the earlier value is null, which is correct when no dialog has been shown yet. I will then assert the ad dialog is showing, dismiss that exact dialog, and assert it is hidden.

Take tapWhileConnectingDisconnectsOnlyOnceAllowed when the connect click fails to show the progress dialog. Today the hide click finds the view on the unshown dialog, assertFalse(isShowing()) holds, and the test moves on. With the new lines, assertTrue(activity.progressDialog.isShowing()) fails at once and points at the real fault.

Take the feedback flow when the valid sentence both toasts and launches. Today the chooser, data, email, subject and text checks all pass, because only getTextOfLatestToast was checked, and that was before the second send. With the new lines shownToastCount is 2 after the second send, and assertEquals(1, ...) fails.

I keep every existing assertion as it is and only add checks before or around them. The wait lengths of 5, 6, 32 and 1 seconds stay, as does the order of clicks, so the timed steps the activity schedules are reached exactly as before. No new imports are needed, since assertNotSame, assertNull, assertTrue, Dialog, ShadowDialog and ShadowToast are already imported. I leave the comments in place and extend them where the new checks add a claim, so none of them becomes false.

configWithoutRemoteStaysUnconnected and nativeBannerShowsLoadedAd do not need the same treatment. The first asserts the absence of effects by design, and the second compares two values instead of checking a before-and-after state. Every other test gets the same kind of check: prove the before-state, and prove the object under inspection is the intended one.

@@ -76,13 +76,25 @@
         assertFalse(activity.progressDialog.isShowing());
         assertEquals(activity.getString(R.string.connected), activity.statusView.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_main_today).getVisibility());
+        // The data panel and the status are visible while connected, so hiding them below is a
+        // real change and not a state they were already in.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_main_data).getVisibility());
+        assertEquals(View.VISIBLE, activity.statusView.getVisibility());
 
         activity.findViewById(R.id.connect_button).performClick();
         // The activity is connected now, so the click opens the disconnect dialog, and confirming
-        // disconnects.
-        ShadowDialog.getLatestDialog().findViewById(R.id.disconnect_confirm).performClick();
+        // disconnects. The latest dialog must be that new dialog, not the progress dialog shown
+        // earlier, and the tap alone leaves the connection up.
+        Dialog disconnectDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(activity.progressDialog, disconnectDialog);
+        assertTrue(disconnectDialog.isShowing());
+        assertFalse(activity.progressDialog.isShowing());
+        assertTrue(ICSOpenVPNApplication.connected);
+
+        disconnectDialog.findViewById(R.id.disconnect_confirm).performClick();
         // One second covers both posted panel steps, at 500 and 1000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(disconnectDialog.isShowing());
         assertFalse(ICSOpenVPNApplication.connected);
         assertNull(ICSOpenVPNApplication.config);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_main_data).getVisibility());
@@ -93,9 +105,13 @@
     public void tapWhileConnectingDisconnectsOnlyOnceAllowed() {
         MainActivity activity = open(CONFIG);
         activity.findViewById(R.id.connect_button).performClick();
+        // The click shows the progress dialog, so hiding it is a real change.
+        assertTrue(activity.progressDialog.isShowing());
         // Hiding the progress dialog does not stop the attempt.
         activity.progressDialog.findViewById(R.id.progress_hide).performClick();
         assertFalse(activity.progressDialog.isShowing());
+        assertTrue(ICSOpenVPNApplication.connecting);
+        assertEquals(CONFIG, ICSOpenVPNApplication.config);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Five seconds in, a tap leaves the attempt running with its config.
@@ -131,14 +147,22 @@
         MainActivity activity = open(CONFIG);
         activity.findViewById(R.id.feedback_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The click opens the feedback dialog itself, not some dialog shown earlier.
+        assertNotSame(activity.progressDialog, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.feedback_text)).setText("slow");
-        // A short text such as "slow" is refused with a toast. A full sentence goes out as a
-        // mailto chooser, with address and subject from string resources and the text as body.
+        // A short text such as "slow" is refused with a toast, starts nothing and keeps the dialog
+        // open. A full sentence goes out as a mailto chooser, with address and subject from string
+        // resources and the text as body, and raises no further toast.
         dialog.findViewById(R.id.feedback_send).performClick();
         assertEquals("Please explain the issue", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.feedback_text)).setText("The connection drops every hour");
         dialog.findViewById(R.id.feedback_send).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -149,6 +173,8 @@
 
         dialog.findViewById(R.id.feedback_close).performClick();
         assertFalse(dialog.isShowing());
+        // The one valid send started the only chooser, and closing starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -160,11 +186,15 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getString(R.string.business_inquiry_link), intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.subscription_button).performClick();
         assertEquals(SubscriptionActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Neither earlier button finishes the activity, so finishing below comes from exit.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.exit_button).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -181,13 +211,21 @@
     public void dismissedInterstitialLoadsTheNext() {
         MainActivity activity = open(CONFIG);
         InterstitialAd shown = activity.interstitialAdManager.interstitialAd;
-        // Showing uses up the loaded ad. The test treats the latest dialog as the shown ad, and
-        // dismissing it leads to a manager whose ad is a different object and already loaded.
+        // The ad is loaded at open, so finding it unloaded after showing is a real change.
+        assertTrue(shown.isAdLoaded());
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Showing uses up the loaded ad. The test treats the latest dialog as the shown ad, so
+        // showing must produce a new, open dialog, and dismissing it leads to a manager whose ad
+        // is a different object and already loaded.
         MainActivity.showInterstitialAdMaybe(activity);
         assertFalse(shown.isAdLoaded());
-
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog adDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, adDialog);
+        assertTrue(adDialog.isShowing());
+
+        adDialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adDialog.isShowing());
         assertNotSame(shown, activity.interstitialAdManager.interstitialAd);
         assertTrue(activity.interstitialAdManager.interstitialAd.isAdLoaded());
     }
